In the trash time dialog, the custom row and its number field behave like two unrelated controls. Tapping the row marks it but leaves the user to find the field, and tapping the field marks nothing until the text changes, so Confirm can return a preset while the user is looking at their own number. Make them act as one: tapping either chooses custom, and tapping the row also starts entry with the existing number selected. A rejected entry should return the user to the field, the keyboard's Done key should confirm, and choosing a preset, confirming or closing should put the keyboard away.

The dialog has one mark spread over four rows, plus a text field that only matters when the custom mark is set. Confirm trusts the mark completely: it parses the field when `mCustomCheck.isSelected()` is true and otherwise hands over `mTime` as it stands. That rule is sound. The trouble is how the mark gets to custom, because only two events move it there: a click on `custom_layout`, and a text change that arrives through `afterTextChanged`.

The field itself has only the text watcher attached in `show`. A tap on it therefore gives a cursor, but the dialog does not react until a character changes. A user who sees the right number already in the field and taps it has no reason to retype it, and nothing tells the dialog that they mean custom.

Take a stored value of 45. `mTime` starts at 45, the custom row is marked and the field reads 45. The user taps the 30 row, so `mTime` becomes 30 and the mark moves. They change their mind and tap the field, leaving the 45 alone, then press Confirm. Under the present lines the custom mark is not set, the field is never read, and the listener gets 30. With the new lines the tap on the field marks custom, Confirm parses 45, and the listener gets 45.

The row has the opposite gap. A click on `custom_layout` calls `checkCustome` and stops there, so the user sees a mark but has no cursor and no keyboard. Pressing Confirm at that point with an empty field leads straight to the `input_error` toast. Choosing custom makes sense only as the start of entering a number, so the row click should lead into the field.

I keep `checkCustome` as the operation that only moves the mark and build a separate `editCustom` on top of it. The separation matters because `afterTextChanged` calls `checkCustome`, and the comment in `show` says that filling the field runs it too. If marking also opened the keyboard, a dialog with a stored value of 45 would try to raise it during setup, before the user has asked for anything. It would also reselect the text after each typed digit, so every new digit would replace the one before it.

`editCustom` marks the row, requests focus, selects all the text and asks for the soft keyboard. Selecting the whole text means that a number left from earlier can be confirmed untouched or replaced by typing. I ask with `SHOW_IMPLICIT`, since this is a consequence of choosing a row and not an explicit request for a keyboard, and the platform may then decline when a hardware keyboard is attached.

For taps on the field, a focus listener looks like the obvious tool, but it is the wrong one. Some Android versions give initial focus to the first focusable view when a window opens, and that can be this field. A user with 30 stored could then open the dialog and find custom marked without touching anything. A plain click listener is also unreliable, because the tap that gives an editable field its focus does not normally count as a click.

So the field gets a touch listener that reacts to `ACTION_UP` and always returns false. It only observes: cursor placement, selection and the keyboard remain the field's own work. Since it depends on a real touch, focus that moves for other reasons leaves the mark alone. That also covers the case where clearing focus on an older platform hands it straight back to the same field.

Presets need the reverse movement. Once the row can open the keyboard, picking 30 afterwards must not leave it covering part of the dialog with a cursor blinking in a field that no longer counts. The three preset branches repeat the same pair of statements, so I give them one `checkPreset`, which sets `mTime`, calls `initCheck`, hides the keyboard and clears the focus. The text in the field stays, so a custom number that was typed earlier is still there if the user returns to it.

The Done key needs the same decision as the Confirm button: the same parse, the same rejection and the same order of dismissing before the listener runs. Copying the body of the button listener would let the two paths drift apart, so that body becomes a `confirm` method and both callers use it. The editor action handler acts only on `IME_ACTION_DONE` and returns false for every other action. I set the field's action to Done in `show` so that the key is there to press. This replaces any IME options that the layout declares, so the layout still has to be checked for a flag worth keeping.

Rejection stays as strict as it is now. An empty field or text such as "abc" makes `Integer.parseInt` throw, `days` stays 0, the toast appears and the method returns without calling the listener. What changes is that `editCustom` runs before the return, so the bad text is selected and the cursor is waiting. For Done, returning true also stops the platform from closing the keyboard by itself after a rejection. The early return with an error toast suggests that the dialog probably stays open after a bad entry. If the dialog library did close it, the request for the keyboard would simply have no effect.

One result of the new rule deserves to be stated plainly. If 30 is marked and the user taps the empty field, then presses Confirm without typing, they now get the error toast where today the listener receives 30. That is already what happens after tapping the custom row, and it is the price of treating both as one choice. I prefer it to silently returning a preset that the screen no longer appears to be editing.

Confirming and closing through `dialog_close` both hide the keyboard before `dismissAll`, while the field still has a window token to hide it with. Leaving by the back key or an outside tap does not pass through either path, and there the platform probably takes the keyboard down with the window. The contract with the caller does not move: the settings screen builds the dialog with itself and an `OnDaysSelectedListener`, and it still gets a single day count after the dialogs are dismissed. The comment at the top of the class says that preset clicks set `mTime` and the custom row only moves the mark, so it has to describe the new behaviour as well.

A test on a device or emulator should pin the 45, then 30, then field tap sequence and expect 45. It should also open the dialog with 30 stored and check that 30 is marked and no keyboard appears, which guards the choice of touch over focus. Two more cases are worth having: Done with 45 delivers 45 once, and Done on an empty field delivers nothing and leaves the field focused. A last one should tap the custom row and then the 60 row, and expect the keyboard to go and 60 to be delivered.

@@ -1,19 +1,26 @@
 /*
  * Chooses how many days items stay in the trash, from presets 0, 30 and 60 or a custom count. show
  * starts from AppConfig.trashTime, marks the matching row and, for any other value, fills the
- * custom field. Preset clicks set mTime, while the custom row and typing only move the mark.
- * Confirm parses the field when custom is marked, dismisses all dialogs and hands the days to the
- * listener; unlike the slide dialogs, it stores nothing itself.
+ * custom field. Preset clicks set mTime and put the keyboard away. The custom row, a tap on its
+ * field and typing only move the mark; the row also opens the field for entry.
+ * Confirm, or Done on the keyboard, parses the field when custom is marked, dismisses all dialogs
+ * and hands the days to the listener; unlike the slide dialogs, it stores nothing itself.
  */
 package com.prisario.gallery.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.cameratab.utils.DialogUtils;
 import com.prisario.gallery.module.theme.view.ColorImageView;
@@ -24,7 +31,8 @@
 
 import photo.video.filter.hd.camera.R;
 
-public class TrashTimeDialog implements View.OnClickListener, TextWatcher {
+public class TrashTimeDialog implements View.OnClickListener, View.OnTouchListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Days being edited; 0 belongs to the immediately row.
@@ -47,6 +55,46 @@
         resetCheck();
         mCustomCheck.setSelected(true);
         mCustomCheck.setColorEnabled(true);
+    }
+
+    /**
+     * Takes a preset and leaves the custom field; its text stays for a later return to custom.
+     */
+    private void checkPreset(int days) {
+        mTime = days;
+        initCheck();
+        hideKeyboard();
+        mCustomEdit.clearFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the Done key.
+     */
+    private void confirm() {
+        // The field is read only when the custom mark is set. Empty or non-numeric text leaves
+        // days at 0, which is rejected with a toast and a return to the field. A custom value
+        // therefore can't be 0, and choosing 0 needs the immediately row.
+        if (mCustomCheck.isSelected()) {
+            int days = 0;
+            try {
+                days = Integer.parseInt(mCustomEdit.getText().toString());
+            } catch (Exception e) {
+            }
+
+            if (days == 0) {
+                ToastUtils.showToast(mContext, R.string.input_error);
+                editCustom();
+                return;
+            }
+            mTime = days;
+        }
+        // Dialogs close before the listener runs, and AppConfig.trashTime is not written here;
+        // the listener, which may be null, only receives the days.
+        hideKeyboard();
+        CommenBaseDialog.dismissAll();
+        if (mListener != null) {
+            mListener.onDaysSelected(mTime);
+        }
     }
 
     /**
@@ -73,6 +121,22 @@
                 mCustomCheck.setColorEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Marks custom and starts entry, with any present number selected so typing replaces it.
+     */
+    private void editCustom() {
+        checkCustome();
+        mCustomEdit.requestFocus();
+        mCustomEdit.selectAll();
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mCustomEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCustomEdit.getWindowToken(), 0);
     }
 
     /**
@@ -91,7 +155,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing in the field, or the setText call in show, moves the mark to custom.
+        // Typing in the field, or the setText call in show, moves the mark to custom. Only the
+        // mark: editCustom here would open the keyboard from show and reselect while typing.
         checkCustome();
     }
 
@@ -104,28 +169,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.immediately_layout) {
-            mTime = 0;
-            initCheck();
+            checkPreset(0);
 
         } else if (id == R.id.days_30_layout) {
-            mTime = 30;
-            initCheck();
+            checkPreset(30);
 
         } else if (id == R.id.days_60_layout) {
-            mTime = 60;
-            initCheck();
+            checkPreset(60);
 
         } else if (id == R.id.custom_layout) {
             // The custom row leaves mTime alone; its number is read on confirm.
+            editCustom();
+
+        } else if (id == R.id.dialog_close) {
+            hideKeyboard();
+            CommenBaseDialog.dismissAll();
+        }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Marks custom when the field is tapped. Focus is no substitute, as the window may give it to
+     * the field on opening, without any choice by the user.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             checkCustome();
-
-        } else if (id == R.id.dialog_close) {
-            CommenBaseDialog.dismissAll();
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        // Never consumed, so the field still places its cursor and opens the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirm();
+        // Consumed, so the keyboard stays open when the entry is rejected.
+        return true;
     }
 
     public void show() {
@@ -143,6 +229,9 @@
         // Added before the setText below, so filling the field also runs checkCustome, which keeps
         // custom marked.
         mCustomEdit.addTextChangedListener(this);
+        mCustomEdit.setOnTouchListener(this);
+        mCustomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCustomEdit.setOnEditorActionListener(this);
         mTime = AppConfig.trashTime;
 
         initCheck();
@@ -165,29 +254,7 @@
         builder.positiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The field is read only when the custom mark is set. Empty or non-numeric text
-                // leaves days at 0, which is rejected with a toast and an early return. A custom
-                // value therefore can't be 0, and choosing 0 needs the immediately row.
-                if (mCustomCheck.isSelected()) {
-                    int days = 0;
-                    try {
-                        days = Integer.parseInt(mCustomEdit.getText().toString());
-                    } catch (Exception e) {
-                    }
-
-                    if (days == 0) {
-                        ToastUtils.showToast(mContext, R.string.input_error);
-                        return;
-                    }
-                    mTime = days;
-                }
-                // Dialogs close before the listener runs, and AppConfig.trashTime is not written
-                // here; the listener, which may be null, only receives the days.
-                CommenBaseDialog.dismissAll();
-                if (mListener != null) {
-                    mListener.onDaysSelected(mTime);
-                }
-
+                confirm();
             }
         };
         CommenMaterialDialog.showCommenDialog(mContext, builder);
